The alignment offset is always computed left-to-right, so in a right-to-left layout a shift between start and end alignments points the wrong way. Let whoever creates the mapper state the layout direction to use. Existing three-argument construction must keep its current results.

The offset calculation sets direction to LayoutDirection.Ltr and passes it to both align calls, one for the target alignment and one for node.baseAlignment. The comment there claims that the difference between the two results does not depend on the real layout direction. That only holds for alignments that ignore direction. When an alignment mirrors its horizontal position, the difference changes sign, and the constructor takes only receiver, initialValue and mode, so a caller has no way to correct it.

I want the direction to be a constructor argument stored next to the other fields. Negating x for right-to-left layouts would be wrong for alignments that do not mirror, whereas align already receives a direction and can decide for itself. Reading the direction from the node might also work, but I would first have to check whether EnterExitNode carries it. The new parameter goes last and defaults to LayoutDirection.Ltr. I add @JvmOverloads so that the three-argument constructor still exists as a JVM signature, because a Kotlin default alone would not keep it for Java or already compiled callers.

Take content 40 wide in a target size 100 wide, with a base alignment at the start, a target alignment at the end, and both direction-aware. Today the target gives x = 60 and the base gives x = 0, so the x offset is 60 whatever the layout is. With the new argument set to right-to-left, the target gives 0 and the base gives 60, so the x offset is -60. If the argument is omitted, the result is still 60.

Both align calls must share the one direction, since mixing two would produce a meaningless gap. The comment about left-to-right evaluation becomes false and has to change too. Tests should pin down the 60 and -60 cases, the default, and a centred pair that gives the same offset in either direction. It still has to be checked that the code placing the content does not mirror the offset again, because that would undo the correction.

@@ -30,14 +30,27 @@
      */
     @JvmField
     public val initialValue: Long
+    /**
+     * Direction in which both alignments are evaluated; only the alignment offset depends on it.
+     */
+    @JvmField
+    public val layoutDirection: LayoutDirection
 
     /**
-     * super(1) gives the lambda an arity of one argument, matching invoke(input).
+     * super(1) gives the lambda an arity of one argument, matching invoke(input). The layout
+     * direction is left-to-right unless the caller passes another one.
      */
-    public constructor(receiver: EnterExitNode, initialValue: Long, mode: Int) : super(1) {
+    @JvmOverloads
+    public constructor(
+        receiver: EnterExitNode,
+        initialValue: Long,
+        mode: Int,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
+    ) : super(1) {
         this.mode = mode
         this.receiver = receiver
         this.initialValue = initialValue
+        this.layoutDirection = layoutDirection
     }
 
     @Override
@@ -107,9 +120,9 @@
                                 val exit: SizeChange? = node.exitSizeChange.value as SizeChange?
                                 if (exit != null) {
                                     val targetSize: Long = (exit.sizeTransform.invoke(IntSize(start)) as IntSize).packedValue
-                                    // Both alignments are evaluated left-to-right, so their
-                                    // difference does not depend on the real layout direction.
-                                    val direction = LayoutDirection.Ltr
+                                    // Both alignments are evaluated in the same direction. One that
+                                    // mirrors horizontally can flip the sign of the x difference.
+                                    val direction = this.layoutDirection
                                     val current: Long = (target.value!! as BasicAlignment).align(start, targetSize, direction)
                                     val base: Long = (node.baseAlignment!! as BasicAlignment).align(start, targetSize, direction)
                                     // Subtracts per component, with x from the high 32 bits and y
